The dream home screen stacks category sections, and each one always shows its whole grid. Someone who cares about only a few categories has to scroll past all the others. Let the user fold a section down to its title row by tapping the title, and unfold it the same way, with the title looking different while folded. "More" must keep working in both states. Sections start unfolded. The hosting screen needs to read and set the state, and to hear about user taps together with the category. A section with a view id should keep its state when the screen is recreated.

The section is a vertical block with a title, a "more" view and a grid. Today the title is looked up and stored, and nothing else happens to it here: the only handler wired next to it belongs to the "more" view. Tapping the title therefore does nothing, and the class has no notion of a section being open or closed. A host that wanted to shrink a section would have to reach into the public gridView field and hide it, then track that state itself.

The need follows from how the view is used. The main dream fragment builds a section for a category, fills in the title, icon and dream list, and the sections sit one after another in a parent. With several categories the page is as tall as all the grids together. Folding belongs in this class because it owns both the title that gets tapped and the grid that disappears.

I keep the state in one private boolean, folded, which defaults to false, so a section nobody taps looks as it does now. A single method, setFolded, moves the view between states by setting the grid to GONE or VISIBLE and changing the title's alpha. GONE matters here: INVISIBLE would keep the grid's height and leave a blank hole, which defeats the purpose. Only the grid goes away, so "more" still leads to the full category from a folded section.

A folded section needs some visible sign, otherwise a lone title looks like a category that failed to load. The obvious choice is an arrow beside the title, but the fragment calls setCompoundDrawablesWithIntrinsicBounds with the category icon on the left and zero for the other three sides. An arrow placed there during construction would be wiped as soon as the caller sets the icon. Dimming the title to half alpha survives that call, covers the icon as well, and needs no new resource.

For the tap itself I use a plain click listener and not the PickerClickListener wrapper that "more" uses. That wrapper probably swallows quick repeat clicks, which is right for opening a screen but wrong for a toggle, where someone who folds a section by mistake wants to tap again at once. Toggling twice is harmless, so there is nothing to protect against.

Hosts also need to know about taps, because only they can decide whether to remember the choice. I follow the shape of the existing "more" callback: a small nested interface, a public field and a setter, with the stored category passed along. The category is read at tap time, so it can be set after construction just as for "more". If no category has been stored the callback receives null, and the comment on the category field has to say that it now feeds both callbacks.

The callback fires only for taps and not from setFolded. A host that loads a remembered choice and applies it would otherwise hear its own call back and probably write the same value again. The same reasoning covers restoring saved state: it goes through setFolded and stays silent. The listener runs after the view has changed, so calling isFolded from inside it gives the same answer as the boolean it receives.

Concretely, take a fresh section titled 动物 with two recommended dreams. Today a tap on the title leaves the grid showing and nobody is told. Under the new code the first tap sets folded to true, the grid becomes GONE, the title alpha becomes 0.5 and the listener gets the category with true. A second tap brings back VISIBLE and an alpha of 1, and the listener gets false. The adapter is not touched at any point, so its count stays at 2 while folded.

setFolded returns early when the requested state is the current one. Beyond saving work, this means that setFolded(false) on a section that was never folded leaves the grid's visibility and the title's alpha exactly as they are, even if a host has adjusted those public views itself. Restoring an unfolded state takes the same path, so it has no effect on a freshly built section.

To survive recreation I override the pair of instance state methods and wrap the superclass state in a Bundle next to the boolean. On the way back, a Bundle is unpacked and its inner state goes to the superclass; anything else is handed to the superclass unchanged. A custom saved state class with its own creator would also work, but that is a lot of ceremony for one flag. The two keys are private constants, so the saving and restoring sides cannot drift apart.

There is one limit to be honest about: Android only saves state for views that have an id. Sections created in code have none unless the host assigns one, and whether the fragment does so still has to be checked. I do not generate an id inside the view, because a generated value is not guaranteed to match after recreation, and a wrong match would fold the wrong category. Hosts without stable ids can remember the choice by category through the callback and apply it with setFolded.

Tests should pin down that a new section is unfolded with its grid VISIBLE, that one title tap hides the grid and reports the category with true, and that a second tap reverses both. They should also check that setFolded changes the view without calling the listener, that "more" still delivers the category while folded, and that a title tap with no listener set does not throw. A final case gives two sections the same id, saves the hierarchy state of a folded one, restores it into the fresh one and expects that one to be folded.

@@ -3,11 +3,14 @@
  * backed by DreamItemAdapter. Each constructor calls initView, which inflates the layout into this
  * view and wires the click handlers. Clicking "more" passes the stored category to the
  * MoreClickListener. Clicking a grid item opens the detail screen for that dream's id and records
- * a stat event.
+ * a stat event. Tapping the title folds the section, which hides the grid and dims the title, or
+ * unfolds it again, and reports the new state to the FoldListener.
  */
 package com.ralrazo.dream.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -27,15 +30,21 @@
 import shared.common.util.click.PickerClickListener;
 
 public class DreamHomeCategoryView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FOLDED = "folded";
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     public TextView titleView;
     public GridView gridView;
     public DreamItemAdapter adapter;
     /**
      * Not assigned in this class. Whatever a caller stores here, null included, is what
-     * onMoreClick receives.
+     * onMoreClick and onFoldChanged receive.
      */
     public DreamCategoryEntity category;
     public MoreClickListener moreListener;
+    public FoldListener foldListener;
+    private boolean folded;
 
     public DreamHomeCategoryView(Context context) {
         super(context);
@@ -59,6 +68,14 @@
         inflate(context, R.layout.view_dream_home_category, this);
 
         titleView = findViewById(R.id.tv_title);
+        // Only a tap reports to the listener, so a host that applies a remembered state through
+        // setFolded does not hear its own call.
+        titleView.setOnClickListener(v -> {
+            setFolded(!folded);
+            if (foldListener != null) {
+                foldListener.onFoldChanged(category, folded);
+            }
+        });
 
         View moreView = findViewById(R.id.tv_more);
         moreView.setOnClickListener(new PickerClickListener(v -> {
@@ -95,6 +112,49 @@
         });
     }
 
+    public boolean isFolded(){
+        return folded;
+    }
+
+    /**
+     * Hides or shows the grid. The title and the "more" view stay usable in both states. Does not
+     * call the FoldListener.
+     */
+    public void setFolded(boolean folded){
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+    }
+
+    // Android only saves and restores this state when the section has a view id.
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLDED, folded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setFolded(bundle.getBoolean(STATE_FOLDED));
+    }
+
+    public void setFoldListener(FoldListener listener){
+        this.foldListener = listener;
+    }
+
     public void setMoreListener(MoreClickListener listener){
         this.moreListener = listener;
     }
@@ -102,4 +162,8 @@
     public interface MoreClickListener{
         void onMoreClick(DreamCategoryEntity categoryEntity);
     }
+
+    public interface FoldListener{
+        void onFoldChanged(DreamCategoryEntity categoryEntity, boolean folded);
+    }
 }
